The pager test only ever opens a list at position 1 and only checks the msg argument of pages 0 to 2. So a pager that ignores a tap on the first or the last video, or that gives the last pages the wrong ids, would still pass. The pause check also runs on a pager opened without any extras, even though its comment calls it the last pager. A real list pager's page is never shown to pause when it is left.

Cover the first, second and last positions of each list, and check the tapped page and the last page. Check pausing both on a bare pager and on pagers opened from each list. Keep every existing assertion.

The first test opens ViewPagerActivity once for each of the two list names, "AlphabetFragment" and "PoemFragment". Each time it passes "position" as the fixed value 1. It asserts that the current item is 1 and that the adapter count equals the length of the matching id array. It then reads the msg argument of pages 0, 1 and 2. These checks only cover the start of each list and a single tapped position, one that is neither end.

Take a pager that clamps the position, for example by never letting the user open the last video. It would still report 1 for a tap on 1. A pager that passes a shifted or truncated id array to its pages would also pass, as long as the first three entries line up. The last page of each list is never looked at. So with the present lines, a tap on the last alphabet video is simply not exercised.

The second half of the same test has a different problem. Its comment says the last pager's current page gets a ready player, but the code builds a fresh ViewPagerActivity with no intent extras at all. The pager whose pausing is checked is therefore not one a video tab would open. A pager opened from a list at the tapped position never has its leaving page checked. The pause behaviour matters most there, because that is the page the child is actually watching.

I want two separate tests in place of the one that does both jobs. The first covers the tapped position and the page arguments. The second covers pausing. Splitting them keeps each failure message pointed at one behaviour. It also lets the pause check run several times without repeating the proxy construction inline.

For the opening test, the lists move into a class-level constant, LISTS, with the same two pairs. The pause test walks them too, so the constant serves both tests. For each list I read the id array from the application resources before opening anything. I need its length up front to choose the positions 0, 1 and ids.length - 1. Those are the first video, the second video (the old case, kept unchanged) and the last video.

For each position the test opens the pager through a small helper, openPager. The helper builds the same intent the old loop built, with Video_name and position as extras. It calls setup, idles the main looper as before and returns the view found at R.id.view_pager. The assertions are the old ones with position in place of the literal 1. The count check stays as it was, and the loop over pages 0 to 2 still compares each msg with ids[i].

On top of that, the test checks the msg of the tapped page and of the last page. A second helper, msgOf, does the instantiateItem cast and the getArguments().getString("msg") read, which the old loop did inline. With both helpers, the per-page checks stay one line each.

To make the gain concrete, take the alphabet list and tap its last entry. Say the array has n entries. Today this case does not run at all. Afterwards, the test expects pager.getCurrentItem() to be n - 1 and expects msgOf(pager, n - 1) to equal ids[n - 1]. For position 0, it expects current item 0 and the msg of page 0 to be ids[0]. That msg is checked twice, once by the loop and once as the tapped page, which is harmless.

Position 1 gives exactly the old assertions plus the two new msg reads, so nothing that was checked is loosened. The old code relied on every list having at least three ids, because it read index 2. Under that same assumption, ids.length - 1 is at least 2, and the three positions are valid indices.

For the pause test, I turn the old inline block into a helper, callsWhenLeaving(pager, from). It instantiates page from and plants the same recording proxy through ReflectionHelpers.setField on the "player" field. It moves the pager to from + 1, idles the looper and returns the recorded call names.

The proxy comment and the lambda body stay as they are. The lambda still captures a local list, which is effectively final inside the helper, just as it was inside the test. The helper stays an instance method because the proxy uses getClass().getClassLoader(), as the old code did.

The pause test first runs the helper on a bare pager from page 0, which is exactly the old scenario: plant on page 0, move to 1, expect List.of("pause"). Then, for each list, it opens the pager at position 1, plants the proxy on page 1 and moves to page 2. It expects List.of("pause") again, so the tapped page of a real list pager must be paused when it leaves. It must also make no other player call. The bare case keeps the old assertion word for word in meaning.

I considered checking that pages further from the current one stay untouched. For example, page 0's player should not be called when moving from 1 to 2. I am leaving that out. Page 0 may well be destroyed by the adapter on that move, and whatever the fragment does on destruction is a separate behaviour this test should not pin down without looking at it.

The third and fourth tests stay as they are, including the YoutubeActivity ones, and no new imports are needed. The header comment at the top describes the first test as also planting the proxy, and counts the YoutubeActivity tests as the second and third. I rewrite that paragraph so it names the three tapped positions, the extra pages checked and the separate pause test, and renumbers the later tests.

@@ -1,10 +1,12 @@
 /*
  * Each test clears static app state first. The first test opens ViewPagerActivity with the extras
- * a video tab sends, once per list name, and checks the current page, the page count from the
- * matching id array and the msg argument of the first three pages. It then plants a recording
- * proxy as a page's player and moves to the next page to see that the player is paused. The second
- * test starts YoutubeActivity with a watch link and turns the configuration to landscape and back,
- * checking the full-screen flag and the requested orientation. The third hands two initialization
+ * a video tab sends, once per list name and tapped position (the first, the second and the last
+ * video), and checks the current page, the page count from the matching id array and the msg
+ * argument of the first three pages, the tapped page and the last page. The second test plants a
+ * recording proxy as a page's player, on a pager opened without extras and on one opened from each
+ * list, and moves to the next page to see that the player is paused. The third test starts
+ * YoutubeActivity with a watch link and turns the configuration to landscape and back, checking
+ * the full-screen flag and the requested orientation. The fourth hands two initialization
  * failures straight to the activity.
  */
 package com.brinevia.kidsvideo.activity;
@@ -47,35 +49,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /** Each entry pairs a Video_name extra with the id array that its pager must page through. */
+    private static final Object[][] LISTS = {{"AlphabetFragment", R.array.alphabetsId}, {"PoemFragment", R.array.poemid}};
+
     @Before
     public void setUp() {
         TestSupport.resetAppState();
     }
 
     @Test
-    public void pagerOpensAtTheTappedVideoOfItsListAndPausesAPageThatLeaves() {
-        // Each entry pairs a Video_name extra with the id array that its pager must page through.
-        Object[][] lists = {{"AlphabetFragment", R.array.alphabetsId}, {"PoemFragment", R.array.poemid}};
-        for (Object[] list : lists) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
-                    .putExtra("Video_name", (String) list[0]).putExtra("position", 1);
-            ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            ViewPager pager = activity.findViewById(R.id.view_pager);
-            String[] ids = activity.getResources().getStringArray((Integer) list[1]);
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(ids.length, pager.getAdapter().getCount());
-            for (int i = 0; i <= 2; i++) {
-                // Pages 0 to 2 must each carry, as their msg argument, the id at the same index of
-                // the array.
-                YouTubeFragment page = (YouTubeFragment) pager.getAdapter().instantiateItem(pager, i);
-                assertEquals(ids[i], page.getArguments().getString("msg"));
+    public void pagerOpensAtTheTappedVideoOfItsList() {
+        for (Object[] list : LISTS) {
+            String[] ids = RuntimeEnvironment.getApplication().getResources().getStringArray((Integer) list[1]);
+            // The first, the second and the last video of the list are tapped in turn, so the
+            // pager must honour the position at both ends of the list as well as inside it.
+            for (int position : new int[]{0, 1, ids.length - 1}) {
+                ViewPager pager = openPager((String) list[0], position);
+                assertEquals(position, pager.getCurrentItem());
+                assertEquals(ids.length, pager.getAdapter().getCount());
+                for (int i = 0; i <= 2; i++) {
+                    // Pages 0 to 2 must each carry, as their msg argument, the id at the same index
+                    // of the array.
+                    assertEquals(ids[i], msgOf(pager, i));
+                }
+                // So must the tapped page and the last page of the list.
+                assertEquals(ids[position], msgOf(pager, position));
+                assertEquals(ids[ids.length - 1], msgOf(pager, ids.length - 1));
             }
         }
+    }
 
-        // The last pager's current page is given a ready player, then swiped away.
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(ViewPagerActivity.class).setup().get().findViewById(R.id.view_pager);
-        YouTubeFragment page = (YouTubeFragment) pager.getAdapter().instantiateItem(pager, 0);
+    @Test
+    public void pagerPausesAPageThatLeaves() {
+        // A pager opened without extras starts on page 0, which is given a ready player and then
+        // swiped away. The list of player calls must hold pause alone, so leaving a page makes no
+        // other player call.
+        ViewPager bare = (ViewPager) Robolectric.buildActivity(ViewPagerActivity.class).setup().get().findViewById(R.id.view_pager);
+        assertEquals(List.of("pause"), callsWhenLeaving(bare, 0));
+
+        // A pager opened from a list starts on the tapped page, and leaving that page must pause
+        // its player in the same way.
+        for (Object[] list : LISTS) {
+            assertEquals(List.of("pause"), callsWhenLeaving(openPager((String) list[0], 1), 1));
+        }
+    }
+
+    /**
+     * Plants a recording player on page {@code from} of the pager, moves the pager on to the next
+     * page and returns the names of the player methods called meanwhile.
+     */
+    private List<String> callsWhenLeaving(ViewPager pager, int from) {
+        YouTubeFragment page = (YouTubeFragment) pager.getAdapter().instantiateItem(pager, from);
         List<String> calls = new ArrayList<>();
         // The private player field is replaced with a proxy of the player interface that logs each
         // method name and answers false for boolean methods and null for the rest, so every call
@@ -85,10 +109,24 @@
                     calls.add(method.getName());
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(from + 1);
         ShadowLooper.idleMainLooper();
-        // The list must hold pause alone, so leaving a page makes no other player call.
-        assertEquals(List.of("pause"), calls);
+        return calls;
+    }
+
+    /** Opens the pager the way a video tab does, for the named list at the tapped position. */
+    private ViewPager openPager(String name, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
+                .putExtra("Video_name", name).putExtra("position", position);
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The msg argument that page {@code index} of the pager carries. */
+    private static String msgOf(ViewPager pager, int index) {
+        YouTubeFragment page = (YouTubeFragment) pager.getAdapter().instantiateItem(pager, index);
+        return page.getArguments().getString("msg");
     }
 
     @Test
